Code that needs the application server's temporary or log directory has to use the raw snapshot fields. These are null whenever the server is not JBoss, for example under plain Tomcat or in a standalone JVM. Each caller then either prints "null" or repeats its own fallback rules.

The class should offer one place that returns the effective temp and log directories, read when asked. It should try the JBoss property first, then the Tomcat base directory, and for temp files finally the JVM temp directory. Existing fields must keep their current values.

The class holds two groups of constants. The first is the bare key names, such as TEMP_DIR and LOG_DIR, which callers pass to System.getProperty themselves. The second is values read once at class initialization, such as JBOSS_SERVER_TEMP_DIR, JBOSS_SERVER_LOG_DIR and CATALINA_BASE. Each of those snapshots is a straight System.getProperty call with no default. Only JBOSS_BIND_ADDRESS_LOCALHOST has one. So outside JBoss, JBOSS_SERVER_TEMP_DIR is simply null. The NIO helper concatenates it into a message and appends it to a StringBuilder, so there it probably turns into the text "null". The class already knows about a second container through catalina.base, but nothing combines the two.

What is missing is a resolution step. It should answer "where does this server keep temp files" and "where does it keep logs", whichever container is running. The order is the obvious one. The JBoss-specific property wins when present. Otherwise Tomcat's base directory is used with its conventional "temp" and "logs" subdirectories. For the temp directory the JVM's java.io.tmpdir comes last, so that call normally never yields null. Logs have no equally universal fallback, so that lookup may return null, and its comment says so.

I considered giving the snapshot fields defaults directly, the way the bind address has one. That would change what JBOSS_SERVER_TEMP_DIR holds, and the NIO helper and any other reader would silently see a different path. It would also erase the distinction the file deliberately keeps between "set" and "unset", which the bind-address comment spells out. I leave every snapshot field untouched and add static methods next to them, resolveTempDir and resolveLogDir. They read the properties at call time through the existing key constants, in keeping with the keys group: a property set after class loading, as happens in tests or late container setup, is still honoured.

To read catalina.base through a key like the others, I add a key constant CATALINA_BASE_DIR with the value "catalina.base" to the keys group. The name CATALINA_BASE is already taken by the snapshot. The CATALINA_BASE snapshot then reads through that key, so the literal lives in one place. Its value is unchanged because the key is a compile-time constant, initialized before any snapshot. The JVM temp property is not a server key, so it stays a private constant next to the methods. Paths are joined with java.io.File rather than by string concatenation, which needs a new import, and the result uses the platform separator. The header comment says the class groups two kinds of constants. That becomes incomplete, so it gains a sentence about the call-time resolvers.

As for edge cases, a property set to an empty or whitespace-only string is treated as unset. Otherwise a blank jboss.server.temp.dir would be returned as a usable directory. The small isBlank helper uses trim().length() so it does not depend on newer String methods. If catalina.base is blank, the Tomcat step yields null and the next fallback applies. Nothing checks that the directories exist. The methods resolve configuration and do not touch the file system.

Two examples. Suppose jboss.server.temp.dir is unset and catalina.base is /opt/tomcat. JBOSS_SERVER_TEMP_DIR is null today and stays null, while resolveTempDir returns "/opt/tomcat/temp" on a Unix-like system, and resolveLogDir returns "/opt/tomcat/logs". Now suppose jboss.server.temp.dir is /srv/jboss/tmp and catalina.base is also set. Both the snapshot and resolveTempDir give "/srv/jboss/tmp", because the JBoss property takes priority. With neither property set, resolveTempDir returns java.io.tmpdir, for instance "/tmp", and resolveLogDir returns null.

A test should set and clear the three properties in each combination and check the priority order for both methods, including the blank-string case and the null result from resolveLogDir. It should also check that the methods see a property set after the class has loaded. It can further check that the existing snapshot fields, especially JBOSS_SERVER_TEMP_DIR and CATALINA_BASE, still hold whatever the properties held at initialization.

@@ -2,9 +2,13 @@
  * Groups two kinds of application server constants: plain key names, which callers pass to
  * System.getProperty themselves to get the current value, and values already read from system
  * properties once at class initialization. Snapshot fields are null when their property is unset,
- * except the bind address variant, which has a default.
+ * except the bind address variant, which has a default. A third group of static methods resolves
+ * the effective temp and log directories at call time, falling back from the JBoss properties to
+ * the Tomcat base directory.
  */
 package com.lannefen.commons.jee;
+
+import java.io.File;
 
 /**
  * Configuración de propiedades específicas del servidor de aplicaciones.
@@ -28,6 +32,7 @@
     public static final String LOG_DIR = "jboss.server.log.dir";
     public static final String TEMP_DIR = "jboss.server.temp.dir";
     public static final String LIBRARY_URL = "jboss.lib.url";
+    public static final String CATALINA_BASE_DIR = "catalina.base";
 
     /**
      * Protegemos el constructor por defecto.
@@ -45,7 +50,7 @@
     public static final String JBOSS_SERVER_LOG_DIR = System.getProperty("jboss.server.log.dir");
     public static final String JBOSS_SERVER_TEMP_DIR = System.getProperty("jboss.server.temp.dir");
 
-    public static final String CATALINA_BASE = System.getProperty("catalina.base");
+    public static final String CATALINA_BASE = System.getProperty(CATALINA_BASE_DIR);
 
     public static final String JBOSS_SERVER_DATA_DIR = System.getProperty("jboss.server.data.dir");
     /**
@@ -59,4 +64,46 @@
     public static final String JBOSS_MQ_IL_HTTP_TIMEOUT = System.getProperty("org.jboss.mq.il.http.timeout");
     public static final String JBOSS_MQ_IL_HTTP_RESTINTERVAL = System.getProperty("org.jboss.mq.il.http.restinterval");
     public static final String JBOSS_MQ_IL_HTTP_URL = System.getProperty("org.jboss.mq.il.http.url");
+
+    private static final String JAVA_TEMP_DIR = "java.io.tmpdir";
+
+    /**
+     * Effective temp directory, read at call time: jboss.server.temp.dir if set, otherwise the
+     * "temp" subdirectory of catalina.base, otherwise java.io.tmpdir.
+     */
+    public static String resolveTempDir() {
+        String dir = System.getProperty(TEMP_DIR);
+        if (!isBlank(dir)) {
+            return dir;
+        }
+        dir = containerSubDir("temp");
+        if (dir != null) {
+            return dir;
+        }
+        return System.getProperty(JAVA_TEMP_DIR);
+    }
+
+    /**
+     * Effective log directory, read at call time: jboss.server.log.dir if set, otherwise the
+     * "logs" subdirectory of catalina.base. Returns null when neither property is set.
+     */
+    public static String resolveLogDir() {
+        String dir = System.getProperty(LOG_DIR);
+        if (!isBlank(dir)) {
+            return dir;
+        }
+        return containerSubDir("logs");
+    }
+
+    private static String containerSubDir(String name) {
+        String base = System.getProperty(CATALINA_BASE_DIR);
+        if (isBlank(base)) {
+            return null;
+        }
+        return new File(base, name).getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
